When loading goes wrong in the contact list, the user gets no explanation and no way forward. If a further page fails to load, every row already on screen disappears and only the search bar is left. A failed refresh looks the same, and so does a search that finds nothing.

Rows that have already loaded should stay when a later page fails. The list should say when loading failed, or when more could not be loaded, and let the user tap to try again. It should also say when there are no results, so that the three situations can be told apart.

The trouble starts with one flag. `isEmpty` is true when either `loadState.append` or `loadState.refresh` is a `LoadState.Error`, and the contact rows are emitted only when `!isLoading && !isEmpty`. Two quite different failures therefore have the same effect. The flag's name is also misleading, because a list that has simply no rows leaves it false, as the comment above it admits.

A failed refresh and a failed append deserve different treatment. After a failed refresh, the rows for the current request could not be obtained, so leaving them out is defensible as long as the user is told why. After a failed append, the rows already loaded are still valid and only the next page is missing. Hiding them throws away good content and the reader's place in the list. So I want two flags, `refreshFailed` and `appendFailed`, and only the first of them should hide the rows.

Take 40 loaded rows, a refresh that is `NotLoading` and an append that is `Error`. Under the present lines `isEmpty` is true, so the `items` call is skipped, and the column holds the search bar plus one item with no content. Under the new lines `refreshFailed` is false, so all 40 rows remain. One status line follows them, reading "Couldn't load more. Tap to retry."

Now take a search that matches nothing: the refresh is `NotLoading`, `itemCount` is 0 and the append state has `endOfPaginationReached` set. Today `isEmpty` is false, `items` runs with a count of 0, and the user sees a bare search bar, just as after a failure. With the change the column shows "No results". I require `endOfPaginationReached` as well as the zero count, because a first page can be empty while later pages still hold rows, and announcing no results at that point would be premature. I also leave the query out of the message: the query may change before the new load starts, and the text would then describe a search that has not run yet.

The status line is chosen by a single `when`, so at most one message appears at a time. Loading comes first and shows nothing, which keeps the present behaviour during a refresh. Next comes the refresh error, because it explains why there are no rows at all, then the append error and finally the empty result. Separate `if` blocks would also work, but each would have to repeat the conditions of the others to avoid two messages at once. If the append fails while `itemCount` is 0, the append message wins, which is right because the search has not been completed.

For the retry I call `pagingItems.retry()` rather than `pagingItems.refresh()`. `retry()` repeats only the load that failed, so after a failed append the refresh state does not go back to `Loading` and the rows stay where they are. `refresh()` would start the list again from a new load, and since rows are hidden while `isLoading` is true, tapping the line would bring back the very disappearance I want to remove. The same call also covers the failed refresh, so both messages can share it.

The message needs a small composable, because three cases share the same layout and only two of them can be tapped. `GifListStatusItem` takes an optional `onClick` and adds `clickable` only when one is given, so "No results" is not announced as something to press. I use `BasicText` from the foundation library, which this screen already depends on, instead of assuming a particular design library. `BasicText` does not pick up a theme colour by itself, so I set a mid grey that can be read on light and dark backgrounds. The texts are literals for now; if the app keeps its strings in resources, they should probably move there.

The comments have to follow the behaviour. The file header says that rows appear only once the first load has finished without an error and does not mention any status line. The remark that an append error hides loaded rows becomes false and has to go. The signature of `GifListContent` does not change, so callers need no adjustment.

A Compose UI test should feed the list controlled load states. It should pin down that an append error keeps the loaded rows and adds the retry line, and that a refresh error shows its own message without rows. It should also check that tapping either line triggers a new load, that "No results" appears only when paging has reached its end with no items, and that no message is shown while a refresh is loading.

@@ -1,19 +1,27 @@
 /*
  * Renders the paging contacts as a scrollable column headed by a search bar, and clears keyboard
  * focus when the query becomes blank, the sheet opens or scrolling starts. Contact rows appear
- * only once the first load has finished without an error.
+ * once the refresh has finished without an error. A status line below them tells the user when
+ * loading failed, with a tap to retry, or when nothing was found.
  */
 package app.media.gif
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,9 +40,11 @@
     val pagingItems = state.items.collectAsLazyPagingItems()
     val indexByKey = indexByInitial(pagingItems)
     val isLoading = pagingItems.loadState.refresh is LoadState.Loading
-    // True when either the refresh or an append has failed; a list that simply has no rows leaves
-    // it false.
-    val isEmpty = pagingItems.loadState.append is LoadState.Error || pagingItems.loadState.refresh is LoadState.Error
+    // A failed refresh leaves no rows to show; a failed append only stops the list from growing.
+    val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+    val appendFailed = pagingItems.loadState.append is LoadState.Error
+    // An empty page may still be followed by others, so wait until the end has been reached.
+    val hasNoResults = pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached
     val lazyListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
 
@@ -66,15 +76,44 @@
         item(key = "search_bar") {
             SearchBarItem(state, listState)
         }
-        // An append error also hides rows already loaded, leaving only the search bar.
-        if (!isLoading && !isEmpty) {
+        // Rows already loaded stay in place when a later page fails.
+        if (!isLoading && !refreshFailed) {
             // Keys come from each contact id, so ids must be unique among the loaded items.
             items(count = pagingItems.itemCount, key = pagingItems.itemKey { it.id }) { index ->
                 GifListItem(pagingItems, indexByKey, listState, onAttach, index)
             }
         }
-        if (isEmpty) {
-            item { }
+        // At most one status line is shown, and none while a refresh is running.
+        when {
+            isLoading -> Unit
+            refreshFailed -> item(key = "refresh_error") {
+                GifListStatusItem("Couldn't load the list. Tap to retry.", onClick = { pagingItems.retry() })
+            }
+            appendFailed -> item(key = "append_error") {
+                GifListStatusItem("Couldn't load more. Tap to retry.", onClick = { pagingItems.retry() })
+            }
+            hasNoResults -> item(key = "no_results") {
+                GifListStatusItem("No results")
+            }
         }
     }
 }
+
+// A full-width line of text about the state of the list; it can be tapped only if onClick is given.
+@Composable
+private fun GifListStatusItem(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Retry", onClick = onClick)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 16.dp),
+        // Mid grey can be read on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
